The scan ring is sized from the view's width alone and ignores padding. In a view wider than it is tall, the top and bottom of the ring are cut off. Any padding is drawn over. Odd widths put the center half a pixel off. In a view smaller than twice the ring thickness, the bars run through the center and overlap.

The ring should always fit inside the padded content area, centered on it, and use the smaller side. It should still draw clean bars when the view is tiny. It should lay itself out again when the padding changes.

Today `onSizeChanged` sets `outerRadius = w / 2` and `innerRadius = w / 2 - ringWidth`. It puts the center at `w / 2`, `h / 2`. The center therefore uses both dimensions, but the radius depends only on the width. Nothing reads the padding. The divisions are integer divisions done before the result is stored in a float. The comment above those lines admits the asymmetry, but it is still a layout bug, not a design choice.

Here is one example. Take a view of 400 by 200 pixels with no padding. The code gives an outer radius of 200 and a center of (200, 100). The bar at angle 0 then reaches y = -100, and the bar at 180 reaches y = 300. Both are far outside the view, so about half the ring is clipped away. With the fix, the content area is 400 by 200 and the smaller side is 200. The outer radius becomes 100 and the center stays at (200, 100), so every bar fits.

Padding has the same problem. If a layout gives the view 16 pixels of padding on each side, the current code still runs the ring out to the view's edge. The fix subtracts left and right padding from the width, and top and bottom padding from the height. It takes half the smaller remainder as the outer radius. It places the center at the padding offset plus half the content size, so uneven padding also moves the center correctly.

The integer division is a smaller issue. For w = 301, `w / 2` gives 150, so the center sits at 150 instead of 150.5. The ring then ends up one pixel closer to the left edge than to the right. Dividing by 2f keeps the half pixel. That costs nothing, and the fields are already floats.

The inner radius is more serious. `ringWidth` is 13 dp. On a density-2 screen that is 26 px, so a 40 px wide view currently gets an inner radius of 20 - 26 = -6. `polarPoint` with a negative radius lands on the opposite side of the center. Each bar then starts 6 pixels past the center on the far side and runs out to the rim. The 60 bars cross in the middle and form a blob. The obvious correction is to clamp the inner radius at zero, so that in a tiny view the bars become wedges that meet at the center.

Clamping exposes a second weakness, in `barPath`. That method finds the sideways direction from the slope `kInner = (centerY - innerStart.y) / (innerStart.x - centerX)`. With an inner radius of zero, `innerStart` is exactly the center, so the slope is 0 / 0, which is NaN. The inner corners of every bar other than those at 0 and 180 become NaN and the path is garbage. The slope approach also needs its own branch for angles 0 and 180, where the denominator is zero for any radius. The method already knows the angle, so the slope is an indirect way of recovering something it has.

In screen coordinates the radius points along (sin, -cos), as `polarPoint` shows. The unit vector (cos, sin) is perpendicular to it. I compute that once from the angle and offset each end by its half-width along it. The result is defined for any radius, including zero, and it covers 0 and 180 without a special branch.

I considered keeping the slope code and adding a guard for the zero-radius case instead. That would leave three branches for one formula, and there is no real reason to divide by a coordinate difference.

I checked that the bars keep their shape. The old unit vector (k, 1) / sqrt(k² + 1), with k = cos / sin, works out to sign(sin) times (cos, sin). For angles where sin is positive it is the same vector. For angles where sin is negative it is negated, which only swaps p1 with p2 and p3 with p4. The quadrilateral is unchanged, and the order p1, p2, p4, p3 still walks around it without crossing.

At angle 0 the new vector is (1, 0). The inner corners land at x ± `innerBarHalfWidth` and the outer corners at x ± `outerBarHalfWidth`, which is what the old special branch drew. At 180 the vector is (-1, 0), giving the same corners in swapped order. So for ordinary sizes every bar looks as before, and only the fitting and the degenerate cases change.

Padding changes need their own handling. Bar paths hold absolute coordinates, and `onSizeChanged` only runs when the size changes. If code calls `setPadding` on a view that keeps its size, the bars would stay where they were. I override `setPadding` and `setPaddingRelative`, because the relative variant does not go through the plain one. Both call the same private layout routine that `onSizeChanged` now uses, passing `getWidth()` and `getHeight()`.

That routine needs two guards. The platform may apply padding while the `View` constructor is still running, before `init` has created the bar list. So the routine returns early when `bars` is still null. When the content area has no positive width or height, which includes the case before the first layout where the size is 0, it clears the bars instead of building paths around a meaningless center. Nothing is drawn then, which matches the empty state the class already has before its first size change. The routine invalidates at the end so that a padding-only change is repainted.

The progress logic, colors, bar count and the public `setProgress` signature are untouched, so callers see no API difference. The visible changes are that the ring now stays inside the padded content area, follows the smaller dimension, and redraws after a padding change. The header comment says the center and radii come from the view size, so I update it to describe the content area and the padding trigger. I also note on the geometry fields where their values come from.

A test should pin down a few cases. For a 400 by 200 view, check that the outer radius is 100 and the center is (200, 100). With padding of 10 on every side of a 200 by 200 view, check that the outer radius is 90 and the center stays at (100, 100). For a view narrower than twice `ringWidth`, check that the inner radius is 0 and that every bar path has finite bounds. A width of 301 should give a center x of 150.5. Changing the padding of a laid-out view should rebuild the bars without a size change.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws a ring of barCount (60) thin trapezoid bars and colors each one by
- * progress. onSizeChanged derives the center and radii from the view size and rebuilds every bar
- * path in absolute coordinates. onDraw paints a bar in activeColor when its angle is at most
+ * progress. Whenever the size or the padding changes, the ring is fitted into the padded content
+ * area, centered there and sized from its smaller side, and every bar path is rebuilt in absolute
+ * coordinates. onDraw paints a bar in activeColor when its angle is at most
  * progress × 360, and in idleColor otherwise. setProgress stores the value and requests a redraw.
  * Until the first size change the bar list is empty, so nothing is drawn.
  */
@@ -31,6 +32,10 @@
  */
 public class BatteryScanView extends View {
 
+    /**
+     * Derived from the content area inside the padding. innerRadius never goes below 0, so in a
+     * very small view the bars become wedges meeting at the center.
+     */
     private float outerRadius, innerRadius, centerX, centerY;
 
     /**
@@ -89,42 +94,35 @@
         PointF innerStart = polarPoint(angle, innerR);
         PointF outerStart = polarPoint(angle, outerR);
 
-        if (angle != 0 && angle != 180) {
-            // k is the radius slope with y flipped. The unit vector (k, 1)/sqrt(k² + 1) is
-            // perpendicular to the radius, so each end of the bar is widened sideways by its
-            // half-width.
-            float kInner = (centerY - innerStart.y) / (innerStart.x - centerX);
-            float kOuter = (centerY - outerStart.y) / (outerStart.x - centerX);
-
-            float p1_x = (float) (innerStart.x + innerBarHalfWidth * kInner / Math.sqrt(kInner * kInner + 1));
-            float p1_y = (float) (innerStart.y + innerBarHalfWidth / Math.sqrt(kInner * kInner + 1));
-
-            float p2_x = (float) (innerStart.x - innerBarHalfWidth * kInner / Math.sqrt(kInner * kInner + 1));
-            float p2_y = (float) (innerStart.y - innerBarHalfWidth / Math.sqrt(kInner * kInner + 1));
-
-            float p3_x = (float) (outerStart.x + outerBarHalfWidth * kOuter / Math.sqrt(kOuter * kOuter + 1));
-            float p3_y = (float) (outerStart.y + outerBarHalfWidth / Math.sqrt(kOuter * kOuter + 1));
-
-            float p4_x = (float) (outerStart.x - outerBarHalfWidth * kOuter / Math.sqrt(kOuter * kOuter + 1));
-            float p4_y = (float) (outerStart.y - outerBarHalfWidth / Math.sqrt(kOuter * kOuter + 1));
-
-            // The order p1, p2, p4, p3 walks around the quadrilateral, so the closed path does not
-            // cross itself.
-            path.moveTo(p1_x, p1_y);
-            path.lineTo(p2_x, p2_y);
-            path.lineTo(p4_x, p4_y);
-            path.lineTo(p3_x, p3_y);
-
-            path.close();
-        } else {
-            // At 0 and 180 degrees the radius is vertical and x - centerX is zero, so the slope
-            // cannot be used. The ends are widened straight along x instead.
-            path.moveTo(innerStart.x - innerBarHalfWidth, innerStart.y);
-            path.lineTo(innerStart.x + innerBarHalfWidth, innerStart.y);
-            path.lineTo(innerStart.x + outerBarHalfWidth, outerStart.y);
-            path.lineTo(outerStart.x - outerBarHalfWidth, outerStart.y);
-            path.close();
-        }
+        // The radius points along (sin, -cos) in screen coordinates, so (cos, sin) is the unit
+        // vector perpendicular to it. It is taken from the angle itself rather than from the end
+        // points, so it stays defined when an end lies on the center (innerR of 0) and needs no
+        // special case for vertical radii at 0 and 180 degrees. Each end of the bar is widened
+        // sideways by its half-width.
+        double rad = angle / 180.0f * Math.PI;
+        float perpX = (float) Math.cos(rad);
+        float perpY = (float) Math.sin(rad);
+
+        float p1_x = innerStart.x + innerBarHalfWidth * perpX;
+        float p1_y = innerStart.y + innerBarHalfWidth * perpY;
+
+        float p2_x = innerStart.x - innerBarHalfWidth * perpX;
+        float p2_y = innerStart.y - innerBarHalfWidth * perpY;
+
+        float p3_x = outerStart.x + outerBarHalfWidth * perpX;
+        float p3_y = outerStart.y + outerBarHalfWidth * perpY;
+
+        float p4_x = outerStart.x - outerBarHalfWidth * perpX;
+        float p4_y = outerStart.y - outerBarHalfWidth * perpY;
+
+        // The order p1, p2, p4, p3 walks around the quadrilateral, so the closed path does not
+        // cross itself.
+        path.moveTo(p1_x, p1_y);
+        path.lineTo(p2_x, p2_y);
+        path.lineTo(p4_x, p4_y);
+        path.lineTo(p3_x, p3_y);
+
+        path.close();
 
         return path;
     }
@@ -186,15 +184,53 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The radius comes from the width alone, while the center uses both dimensions.
-        outerRadius = w / 2;
-        innerRadius = w / 2 - ringWidth;
-
-        centerX = w / 2;
-        centerY = h / 2;
-
-        // Bar paths store absolute coordinates, so they must be rebuilt whenever the size changes.
-        buildBars();
+        layoutRing(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change does not always change the size, so the ring is laid out again here.
+        layoutRing(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        layoutRing(getWidth(), getHeight());
+    }
+
+    /**
+     * Fits the ring into the content area inside the padding: the outer radius is half the
+     * smaller content side and the center is the middle of the content area. For example, a
+     * 400 x 200 view without padding gets an outer radius of 100 and a center of (200, 100).
+     */
+    private void layoutRing(int w, int h) {
+        // Padding can be applied from the View constructor, before init has created the list.
+        if (bars == null) {
+            return;
+        }
+
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // No room to draw in, so nothing is drawn until a usable size arrives.
+            bars.clear();
+        } else {
+            outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+            // A ring thicker than the radius would put the inner ends past the center.
+            innerRadius = Math.max(0f, outerRadius - ringWidth);
+
+            centerX = getPaddingLeft() + contentWidth / 2f;
+            centerY = getPaddingTop() + contentHeight / 2f;
+
+            // Bar paths store absolute coordinates, so they must be rebuilt whenever the size or
+            // the padding changes.
+            buildBars();
+        }
+
+        invalidate();
     }
 
     public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
